Once the list has been refreshed from the server, the app list always shows every app the company offers, installed or not. The installed apps are mixed in with ones the user may never download, and nothing lets the user narrow the view back. A user with a few installed apps among many remote ones has to scan the whole list.

We want an option in the toolbar's overflow menu to show only the installed apps. The choice should be remembered between sessions and respected after a refresh. Tapping and long-pressing rows must keep opening the right app.

Today the choice of what the list shows is made in two places. In onStart the adapter gets the union list whenever AppManager's getUnionApps() is non-null and non-empty, with the union flag set to true. Otherwise it gets getApps() with the flag set to false. In refreshAppList, the UI step stores the merged list in AppManager and always switches the adapter to that list in union mode. So once a refresh has produced a non-empty union list, the installed-only view can never come back. The user has no way to ask for it.

The need follows from that. The union list mixes the apps already installed on the device with every remote app the server offers. On a company with many mobile apps, the two or three the user actually runs get buried. The row's state text helps tell them apart, but only by reading each row. The menu offers a single "Aggiorna" item, and the remaining ids 2 and 3 are dead debug branches guarded by a local enableOnline that is always false.

The mechanism to show either list already exists. The adapter carries a union flag, and handleOnItemClickSelection reads it to decide whether a position indexes getApps() or getUnionApps(). The uninstall handler reloads the adapter from whichever list matches that flag. So a view limited to installed apps needs no new way of mapping rows to apps. It only needs the decision "union list or installed list" to take a user preference into account and set the flag to match. That is why I am not building a filter over the adapter's copy. A filtered copy would break the position mapping, because handleOnItemClickSelection indexes the AppManager lists directly, not the adapter.

I will hold the preference in a boolean field, _onlyInstalledApps. It is read in onCreate from a private SharedPreferences file and written back each time the user toggles it. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the already imported Context. Chaining edit().putBoolean(...).apply() needs no new import. This is a purely local UI preference under a new file name, so no server protocol or existing saved data is touched. The read happens inside the state check in onCreate, next to the rest of the setup, because the field only matters when the adapter exists.

The decision moves into one helper, applyListSelection. It loads the union list with the flag on when the union list is non-null, non-empty, and the user has not asked for installed apps only. Otherwise it loads getApps() with the flag off. onStart calls it instead of its inline if/else, so the existing rule stays the same when the option is off. Like the inline code, the helper does not notify, and onStart keeps its notifyDataSetChanged right after.

refreshAppList needs its own handling rather than the helper. Today an empty merge result still replaces the list on screen, in union mode, and the empty-list dialog appears. If I called the helper there, an empty union list would fall back to getApps() with the flag off. That is a silent change of the current behaviour. So in the UI step I keep the present path when the option is off: setList(unionListApp) and the flag on. When the option is on, it reloads getApps() with the flag off. In both cases the union list is still stored in AppManager first, so turning the option off later shows the fresh union list straight away. The empty-list dialog still depends only on unionListApp being empty, as now.

The menu gains a checkable item, "Solo app installate", with id 4. Ids 2 and 3 already belong to the debug branches in onOptionsItemSelected, and I do not want an item that could ever fall into them. It is added with order 1 and SHOW_AS_ACTION_NEVER, so it lands in the overflow menu and the refresh icon keeps its place on the toolbar. Its checked state is set from the field when the menu is built. The comment claiming that the only item added has id 1 becomes false and has to be rewritten. In onOptionsItemSelected a new branch toggles the preference from the item's current checked state and then sets the check mark to the new value. The method still returns true for every item id.

The toggle goes through setOnlyInstalledApps, which stores the value, saves it, and reapplies the list selection with a notify. onCreateOptionsMenu runs regardless of the AppManager state, while the adapter is created only at state 2 or above. So the reload is skipped when adapter is null. That can only happen on the path where onStart is already showing the system error dialog and finishing the activity. When the option is switched on and the installed list turns out empty, a blank screen would look like a failure. So I show a DialogView, in the same style as the empty-list dialog, saying that no mobile app is installed.

An example. Say the union list holds five apps, A to E, and getApps() holds B and D. Today, after a refresh or in onStart, the list shows five rows with the union flag true, and a tap on row 1 selects getUnionApps().get(1), which is B. With the option on, onStart shows two rows, B and D, with the flag false. A tap on row 1 selects getApps().get(1), which is D, the row the user sees. A long press on D reads the adapter's copy, finds D, and after an uninstall reloads from getApps() because the flag is false. D disappears and B remains, as expected.

Now a refresh with the option on, where the server returns a merged list of six. Today the list would jump to six rows in union mode. With the new lines AppManager stores the six, but the adapter is reloaded from getApps(), which updateAndSaveAppRemoteChanges may have refreshed. The user keeps seeing only installed apps. Turning the option off then calls applyListSelection, which finds the six-entry union list and shows it with the flag on.

The edge cases are narrow. When the option is off, every path produces exactly what it produces today, including the empty-union case in refreshAppList. When the union list is null, which is possible before any refresh, the helper's null check keeps the installed path just as the old inline check did. The favourite-app check in onStart runs after the list selection and reads getApps() itself, so it is unaffected. The automatic refresh in onCreate when nothing is installed is unchanged. With the option on, the user will then see an empty list plus the refresh result dialog if the union is also empty. That is consistent.

Comments need mending in a few spots. In onStart, the note about the union list winning whenever it is non-empty moves up to the helper call and gains the exception. In refreshAppList, the comment says the adapter is always switched to union mode in the same UI step. It now has to say that the adapter follows the user's choice, and that the flag still moves together with the list. The field comment on adapter stays true. So do handleOnItemClickSelection's javadoc and the uninstall comment, since both already speak in terms of the adapter's union flag.

A test should pin down several things. With the option on and a non-empty union list, onStart leaves the adapter with the installed list and useUnionList false. A tap on a row then selects the matching getApps() entry. A refresh with the option on stores the union list in AppManager but leaves the installed list on screen. With the option off, a refresh that yields an empty union still shows an empty list in union mode, as before. The preference should survive recreating the activity, and the menu item's checked state should reflect it.

@@ -115,6 +115,20 @@
      * ControllaAppPreferita returns false.
      */
     ProgressView mProgressPreferita = null;
+
+    // Preferenze locali della lista delle app
+    private static final String PREFS_NAME = "PM_ListAppPrefs";
+    private static final String PREF_ONLY_INSTALLED = "soloAppInstallate";
+    /**
+     * Id of the overflow item that limits the list to the installed apps. Ids 2 and 3 are taken
+     * by the debug branches of onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_ONLY_INSTALLED = 4;
+    /**
+     * When true the list shows only the installed apps (getApps()), even when a non-empty union
+     * list exists. Read from the preferences in onCreate and saved each time the user toggles it.
+     */
+    private boolean _onlyInstalledApps = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +156,10 @@
             listBackground.mutate().setAlpha(0x0A);
             listView.setBackgroundColor(Color.TRANSPARENT);
             imageView.setImageDrawable(listBackground);
+
+            // Lettura della preferenza "solo app installate" salvata in precedenza
+            _onlyInstalledApps = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(PREF_ONLY_INSTALLED, false);
 
             // Definizione dell'oggetto adapter con lista ad array vuota
             final ArrayList<MSxInstallation.App> appList = new ArrayList<MSxInstallation.App>();
@@ -216,16 +234,10 @@
             instanceAppManager.setApp(null);
 
             // Notifica del riempimento dell'adapter
-            if (instanceAppManager.getAzienda().getUnionApps()!=null && instanceAppManager.getAzienda().getUnionApps().size() > 0) {
-                // The union list wins whenever it is non-empty. In that case the adapter's
-                // positions refer to getUnionApps() in handleOnItemClickSelection, and otherwise
-                // to getApps().
-                adapter.setList((ArrayList<MSxInstallation.App>)instanceAppManager.getAzienda().getUnionApps());
-                adapter.setUseUnionList(true);
-            } else {
-                adapter.setList((ArrayList<MSxInstallation.App>) instanceAppManager.getAzienda().getApps());
-                adapter.setUseUnionList(false);
-            }
+            // The union list wins whenever it is non-empty, unless the user has asked for the
+            // installed apps only. The adapter's positions then refer to getUnionApps() in
+            // handleOnItemClickSelection, and otherwise to getApps().
+            applyListSelection();
 
             // setList only replaces the adapter's copy, so this notify is needed for the ListView
             // to redraw.
@@ -302,10 +314,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Aggiunta di un item nativo per l'aggiornamento
         MenuItem item = menu.add(0, 1, 0, "Aggiorna");
-        // The only item added has id 1, which onOptionsItemSelected maps to the refresh.
+        // Item id 1 is mapped to the refresh by onOptionsItemSelected.
         // SHOW_AS_ACTION_ALWAYS keeps the icon on the toolbar instead of the overflow menu.
         item.setIcon(R.drawable.ic_refresh_black_24px);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Item nel menu di overflow per mostrare solo le app installate. Its check mark follows
+        // the saved preference.
+        MenuItem onlyInstalledItem = menu.add(0, MENU_ITEM_ONLY_INSTALLED, 1, "Solo app installate");
+        onlyInstalledItem.setCheckable(true);
+        onlyInstalledItem.setChecked(_onlyInstalledApps);
+        onlyInstalledItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -318,6 +337,11 @@
         // for every item id.
         if (item.getItemId() == 1) {
             refreshAppListWithChecks();
+        }
+        // Item MENU_ITEM_ONLY_INSTALLED toggles the installed-only view and its check mark.
+        else if (item.getItemId() == MENU_ITEM_ONLY_INSTALLED) {
+            setOnlyInstalledApps(!item.isChecked());
+            item.setChecked(_onlyInstalledApps);
         }
         // DEBUG: creazione automatica della realtà online
         else if (item.getItemId() == 2 && enableOnline) {
@@ -376,6 +400,48 @@
         Log.e(LOG_TAG, "onDestroy");
     }
 
+    /**
+     * Loads the adapter from the union list when it is non-empty and the user has not asked for
+     * installed apps only; otherwise from the installed list. The union flag is set to match, so
+     * tap positions keep referring to the list on screen. Callers must call notifyDataSetChanged.
+     */
+    private void applyListSelection() {
+        MSxInstallation.Azienda az = AppManager.getInstance().getAzienda();
+        if (!_onlyInstalledApps && az.getUnionApps() != null && az.getUnionApps().size() > 0) {
+            adapter.setList((ArrayList<MSxInstallation.App>) az.getUnionApps());
+            adapter.setUseUnionList(true);
+        } else {
+            adapter.setList((ArrayList<MSxInstallation.App>) az.getApps());
+            adapter.setUseUnionList(false);
+        }
+    }
+
+    /**
+     * Stores and saves the installed-only preference, then reloads the list when the adapter
+     * exists. Switching the option on with no installed app tells the user so.
+     */
+    private void setOnlyInstalledApps(boolean onlyInstalled) {
+        _onlyInstalledApps = onlyInstalled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ONLY_INSTALLED, onlyInstalled)
+                .apply();
+
+        // The adapter is missing only when onCreate skipped the setup (state below 2).
+        if (adapter != null) {
+            applyListSelection();
+            adapter.notifyDataSetChanged();
+
+            if (onlyInstalled && adapter.getCount() == 0) {
+                DialogView dialogNoInstalled = new DialogView(this,
+                        "Solo app installate",
+                        "Nessuna app mobile installata",
+                        true, true);
+                dialogNoInstalled.show();
+            }
+        }
+    }
+
     ////////////// Gestione della lista delle app remote
 
     private void refreshAppListWithChecks() {
@@ -468,16 +534,23 @@
                     // Aggiornamento della lista di app sul DB sincronizzando le informazioni remote
                     AppManager.getInstance().updateAndSaveAppRemoteChanges(unionListApp);
 
-                    // The union list is stored in AppManager and the adapter is switched to union
-                    // mode in the same UI step, so that tap positions and the list on screen
+                    // The union list is always stored in AppManager. In the same UI step the
+                    // adapter is switched to union mode, or to the installed list when the user
+                    // asked for installed apps only, so that tap positions and the list on screen
                     // match.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             AppManager.getInstance().getAzienda().setUnionApps(unionListApp);
                             // Risottometto l'adapter e riapplico le modifiche alla ListView
-                            adapter.setList((ArrayList<MSxInstallation.App>) unionListApp);
-                            adapter.setUseUnionList(true);
+                            if (_onlyInstalledApps) {
+                                adapter.setList((ArrayList<MSxInstallation.App>) AppManager.
+                                        getInstance().getAzienda().getApps());
+                                adapter.setUseUnionList(false);
+                            } else {
+                                adapter.setList((ArrayList<MSxInstallation.App>) unionListApp);
+                                adapter.setUseUnionList(true);
+                            }
 
                             adapter.notifyDataSetChanged();
                             progress.dismiss();
